Once an attendee has seen the opt-in screen for an event, even if they only backed out of it, the app never offers it again. Other screens need a way to launch the startup flow so that it reopens opt-in, letting people revisit their choice.

The opt-in step reads a stored preference keyed by app id and attendee id and only goes ahead when it is false. As the comment there says, onActivityResult writes that key on either outcome, so an accidental back press counts the same as a real answer. From then on `!showOptIn` is false for that attendee and event, and nothing a caller passes in can change it. The existing bundle builder for the conference home screen shows how callers steer the flow through launch extras, but none of its extras relate to opt-in.

I follow that pattern: a new public builder, `getShowOptInIntentBundle`, sets the step index to showOptIn and adds a boolean request, and the step honours it. Clearing the stored preference instead would be a side effect on saved data before the user has even seen the screen, and it would force callers to know how the key is built. An extra keeps the stored value and its meaning as they are.

The request has to be used up. The step is probably run again when the opt-in screen returns, and a request still sitting in the intent would open the screen in a loop. So I remove the extra as soon as it is read, even when the other conditions then fail, so a stale request cannot fire later. If the system kills and recreates the activity, the original intent probably comes back and the screen may show once more, which I accept.

With the preference true, inside a snap event with dynamic profiles and a logged-in user, the step returns false today. With the request it opens the screen and returns true, and a second run returns false again because the extra is gone. Without the request, true still gives false and an unseen screen still opens. A test should pin those cases, plus a request from a logged-out user, which must still open nothing.

@@ -68,6 +68,11 @@
 	 * Extras key holding the REDIRECTS index at which the walk should begin; init reads it.
 	 */
 	private static final String STEP = "step";
+	/**
+	 * Extras key asking showOptIn to open its screen once more, whatever the seenOptIn preference
+	 * says.
+	 */
+	private static final String OPT_IN_REQUESTED = "opt_in_requested";
 	private static final String TAG = ApplicationStart.class.getName();
 	/**
 	 * Index into REDIRECTS where the next walk starts. It is static, so every instance of this
@@ -106,6 +111,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(STEP, getStep("goToConferenceMain"));
 		bundle.putBoolean("activityArgument", true);
+		return bundle;
+	}
+
+	/**
+	 * Builds extras that start the walk at showOptIn and ask for the opt-in screen even if this
+	 * attendee has already seen it. The step's other conditions still apply.
+	 */
+	public static Bundle getShowOptInIntentBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(STEP, getStep("showOptIn"));
+		bundle.putBoolean(OPT_IN_REQUESTED, true);
 		return bundle;
 	}
 
@@ -800,9 +816,13 @@
 		boolean used = false;
 		// Uses the same per-app, per-attendee key that onActivityResult writes on either outcome.
 		boolean showOptIn = QMSharedPreferenceUtility.getBooleanSharedPreferences(Globals.context, "seenOptIn"+ QMSnapEvent.getAppId() + User.getUserAttendeeId(), false);
+		// A request from the launch extras overrides the preference. It is removed once read, so
+		// the walk that follows the opt-in result does not open the screen again.
+		boolean optInRequested = getIntent().getBooleanExtra(OPT_IN_REQUESTED, false);
+		getIntent().removeExtra(OPT_IN_REQUESTED);
 		// Shown only inside a snap event whose components include dynamic profiles, and only to a
 		// logged-in user. Otherwise the step returns false and the walk moves on.
-		if(!showOptIn && QMSnapApp.isInSnapEvent()){
+		if((!showOptIn || optInRequested) && QMSnapApp.isInSnapEvent()){
 			if (QMComponent.componentsContain("CustomerDynamicProfiles")){
 				if (User.getUserLoggedIn()) {
 					Bundle bundle = new Bundle();
